Prayer alarms can silently vanish. The channel picked for an alarm mode is chosen from the mode alone, without checking what exists on the device. The Adhan channel is only created while Adhan audio is available, so an Adhan mode can name a channel that was never made. A user can also switch a channel off in system settings. Either way, Android drops the alarm notification without a word. Callers need a way to get a channel for a mode that will actually display. When the preferred channel is missing or blocked, it should step down to vibration and then visual, in the existing precedence order.

Today `forMode` is a pure function of the mode string and two flags. If `PrayerAlarmMode.playsAdhan(mode)` holds it returns `CHANNEL_ADHAN`. Otherwise it returns one of the vibration channels when the mode vibrates, and `CHANNEL_VISUAL` in every other case. It never asks the `NotificationManager` whether the id it returns exists. On API 26 and later, a notification posted to a channel id that was never created is not shown at all.

`ensure` makes that gap real. It creates `CHANNEL_ADHAN` only when `AdhanAudioRights.inspect(context).available` or the Fajr-specific inspection reports audio. On a device where neither is true, `ensure` does not create the Adhan channel. A stored mode that still plays Adhan then leads `forMode` to hand out an id that goes nowhere. The receiver and the ringing service both call `ensure` and then `forMode`, so they probably post to that missing channel and the alarm is lost.

The second way to lose an alarm is the user. Any channel can be set to "off" in system settings, which gives it importance `IMPORTANCE_NONE`. If the strong Fajr vibration channel is off while the normal vibration and visual channels are on, a Fajr alarm in strong mode still goes to the dead channel. A working channel sat right next to it.

I do not want to change what `forMode` returns. `RingingStartPolicy` calls it with a repurposed second argument and expects today's result. The helper is also pure and needs no `Context`, which makes it easy to reason about and probably easy to test. So I keep `forMode` exactly as it behaves now and add a second, context-aware resolver beside it. The resolver takes a `Context` plus the same three arguments. It walks the same precedence chain but skips any channel that is missing or has importance `IMPORTANCE_NONE`. Callers can move to it one at a time. Moving them is outside this class and is left for follow-up work.

To keep the two answers from drifting apart, both are built from one private list of candidate ids in precedence order. When the mode plays Adhan, the list starts with `CHANNEL_ADHAN`. When the mode vibrates, the next entry is `CHANNEL_VIBRATION_FAJR_STRONG` if `isFajr && fajrStrongMode`, and then `CHANNEL_VIBRATION` always. `CHANNEL_VISUAL` always comes last. `forMode` becomes "first candidate", and for every input that equals the old branch result. Adhan modes start with Adhan. Vibrating modes without Adhan start with the strong or normal vibration channel under the same condition as the old ternary. All other modes, including unparsable ones that parse to visual, give only the visual channel.

Putting `CHANNEL_VIBRATION` after the strong Fajr channel is deliberate. A strong Fajr alarm whose dedicated channel is blocked should still vibrate if it can, with the normal pattern, before falling back to a silent visual alert. For a non-Fajr vibrating mode the strong channel never enters the list, so it can never be picked by accident.

Here are two examples. Take mode "vibration|adhan" on a device that has never had Adhan audio. `forMode` returns `CHANNEL_ADHAN` now and still will. The resolver sees that `getNotificationChannel("prayer_adhan_v1")` returns null and moves on. Assuming `vibrates` holds for that mode, as the precedence wording suggests, it returns `CHANNEL_VIBRATION`. A plain "adhan" mode on the same device falls through to `CHANNEL_VISUAL`. Next, take mode "vibration" with `isFajr` and `fajrStrongMode` both true, and the strong channel switched off by the user. `forMode` gives "prayer_vibration_fajr_strong_v2". The resolver gives "prayer_vibration_v2", or "prayer_visual_v2" if that one is off too.

The resolver must not invent a worse answer than before when nothing is usable. If every candidate is missing or blocked, it returns the first candidate, the same id `forMode` would give. Callers then behave exactly as they do today instead of getting some unrelated channel. The resolver does the same below API 26, where channels do not exist and the id is ignored. It also does this when `getSystemService` returns null, mirroring the early returns in `ensure`.

I count a channel as usable only on existence and `importance != IMPORTANCE_NONE`. A user may lower a channel from HIGH to DEFAULT or LOW. The notification still appears, just without heads-up, and that is a choice the app should respect, not route around. Treating lowered importance as unusable would push alarms onto channels the user has not touched, which is hostile. Channel groups are not used here, so there is no blocked-group state to consult.

The resolver does not create channels itself. It relies on `ensure` having run first, as every current call site already does. If it is called before `ensure`, every lookup returns null and the fallback returns the `forMode` id. That is the same outcome as today, not a regression. I also leave `ensure` alone apart from its comments. Deleting the Adhan channel when audio disappears would throw away the user's per-channel settings and show a "deleted categories" count in system settings. Resolve time does not skip it either, because an Adhan channel created earlier still exists after the audio disappears.

Supporting work is small. I need `java.util.List` and `ArrayList` for the candidate list. The class header and the comments on the Adhan creation and on `forMode` are updated so they state that `forMode` does not check existence and point to the new resolver. No public constant, id or existing signature changes, so stored channel ids and every current caller keep working as they are.

Tests should pin down that `forMode` returns the same value as before for Adhan, vibration, strong Fajr, visual and unparsable modes. On a device or emulator with channels, they should check several resolver cases. With no Adhan channel created, an Adhan-plus-vibration mode should resolve to vibration. When a user sets the strong Fajr channel to `IMPORTANCE_NONE`, a strong Fajr alarm should land on `CHANNEL_VIBRATION`. With every candidate blocked, the result should equal the `forMode` id. Below API 26 the resolver should always equal `forMode`.

@@ -4,6 +4,9 @@
  * makes them high-importance and silent, with no Do Not Disturb bypass and private lock-screen
  * content. Only the two vibration channels carry a pattern. Android keeps a channel's importance
  * and vibration once the id exists, so those settings here only apply when an id is first created.
+ * Because a channel may be missing (Adhan without audio) or switched off by the user, a
+ * context-aware resolver steps down the precedence order to the first channel that can still show
+ * an alarm.
  */
 package com.obvilio.muslim.prayeralarm;
 
@@ -14,6 +17,9 @@
 import android.os.Build;
 
 import com.obvilio.muslim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Versioned notification channels for prayer alarms and status. */
 public final class NotificationChannels {
@@ -62,7 +68,8 @@
                 true,
                 VibrationController.FAJR_STRONG_PATTERN));
 
-        // The Adhan channel is created only while some Adhan audio is available.
+        // The Adhan channel is created only while some Adhan audio is available. When it is
+        // missing, resolve(...) falls back to the vibration or visual channel instead.
         if (AdhanAudioRights.inspect(context).available
                 || AdhanAudioRights.inspectForPrayer(context, "fajr").available) {
             manager.createNotificationChannel(alarmChannel(
@@ -97,14 +104,44 @@
      * Adhan takes precedence over vibration, and vibration over visual. For example,
      * "vibration|adhan" gives the Adhan channel, and "vibration" with Fajr in strong mode gives
      * the strong Fajr channel. An unparsable mode falls back to the visual channel because parse
-     * defaults to visual.
+     * defaults to visual. This does not check whether the channel exists or is enabled; see
+     * {@link #resolve(Context, String, boolean, boolean)} for that.
      */
     public static String forMode(String mode, boolean isFajr, boolean fajrStrongMode) {
-        if (PrayerAlarmMode.playsAdhan(mode)) return CHANNEL_ADHAN;
+        return candidates(mode, isFajr, fajrStrongMode).get(0);
+    }
+
+    /**
+     * Like {@link #forMode(String, boolean, boolean)}, but checks the channels that exist on this
+     * device. A channel that was never created, such as the Adhan channel while no Adhan audio is
+     * available, or one the user has switched off, is skipped in favour of the next channel down
+     * the precedence order, ending with the visual channel. A strong Fajr alarm steps down to the
+     * normal vibration channel before the visual one. Call {@link #ensure(Context)} first. If no
+     * candidate can show a notification, or below API 26, the {@link #forMode} result is returned.
+     */
+    public static String resolve(
+            Context context, String mode, boolean isFajr, boolean fajrStrongMode) {
+        List<String> candidates = candidates(mode, isFajr, fajrStrongMode);
+        String preferred = candidates.get(0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return preferred;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return preferred;
+        for (String id : candidates) {
+            if (isUsable(manager, id)) return id;
+        }
+        return preferred;
+    }
+
+    /** Channel ids for a mode in precedence order; the first entry is the forMode result. */
+    private static List<String> candidates(String mode, boolean isFajr, boolean fajrStrongMode) {
+        List<String> ids = new ArrayList<>(4);
+        if (PrayerAlarmMode.playsAdhan(mode)) ids.add(CHANNEL_ADHAN);
         if (PrayerAlarmMode.vibrates(mode)) {
-            return isFajr && fajrStrongMode ? CHANNEL_VIBRATION_FAJR_STRONG : CHANNEL_VIBRATION;
+            if (isFajr && fajrStrongMode) ids.add(CHANNEL_VIBRATION_FAJR_STRONG);
+            ids.add(CHANNEL_VIBRATION);
         }
-        return CHANNEL_VISUAL;
+        ids.add(CHANNEL_VISUAL);
+        return ids;
     }
 
     private static NotificationChannel alarmChannel(
@@ -124,4 +161,14 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         return channel;
     }
+
+    /**
+     * A channel is usable when it exists and the user has not switched it off. A lowered
+     * importance still shows the notification, so it is respected rather than routed around.
+     */
+    private static boolean isUsable(NotificationManager manager, String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
